Picking photos for upload on your own space page can go wrong in two ways. When the picker returns without a confirmed selection (the user backs out, or the pick fails), the page still uploads whatever is left in the shared selected-paths list, which may be an earlier selection that then gets uploaded again. The page also passes every path to the uploader as is, even blank entries or files that no longer exist. Only a confirmed pick should start an upload, and only paths that point at real files should be sent. If none remain, no upload should start.

Today `onActivityResult` switches on `requestCode` alone. For 770 it looks at the static `IntentKeys.selectedPaths` and calls `uploadPictures` whenever that list is non-empty. `resultCode` is never read. The list is static and lives outside this fragment, so it is probably only refilled when the picker confirms a selection. A cancelled pick would then leave it holding the previous selection. The size check passes, and the same photos go to `QiniuUploader` a second time. `PhotosSaveCallback` later reloads from page 0, so the user sees duplicates with nothing to show why.

The second gap is in the contents of the list. Every entry is handed to `uploadPictures` unchanged, and that method first opens the "正在上传..." progress dialog and then asks `uploadPhotos` to send the whole batch. A null or blank entry, or a path whose file has since been deleted, goes to the uploader anyway. It probably fails there or drags the batch down. If the list holds nothing usable at all, the user still gets a progress dialog for an upload that can only fail.

There are two checks to add, both in the result handler before anything is uploaded. The first: if `resultCode` is not `Activity.RESULT_OK`, stop. The second: build a fresh list of the entries that are non-null, not blank after trimming, and name an existing regular file, keeping their order. The handler only calls `uploadPictures` when that filtered list is non-empty. Both checks sit ahead of `uploadPictures`, so the progress dialog is never shown for a pick that will upload nothing. I keep the filtering in a small private helper next to `uploadPictures` so the handler stays readable. The helper also treats a null list as empty, which means the handler no longer calls `size()` on a possibly null static field.

I considered clearing `IntentKeys.selectedPaths` after reading it, which would also prevent a stale re-upload. I'm not doing it. The picker probably reads that same list to preselect items or to build its own state, and emptying it from here could break that screen. Checking the result code fixes the cancelled case without touching shared state. I also considered reading the paths from the result `Intent`, but the handler deliberately uses the static list and the picker's extras are not part of this class's contract, so I leave that as it is.

The uploader now receives a new list instead of the static one. When all paths are valid, its contents and order are the same as before, so `PhotosUploadCallback` and `PhotosSaveCallback` see what they see today. As a side benefit, the uploader no longer holds a reference to a list that another screen may change during a long upload. Non-blank entries that name no existing file are logged through the existing `Logger` with the fragment's `tag`, as elsewhere in this class. That makes a silently dropped photo traceable.

Two examples. Suppose `selectedPaths` still holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" from an earlier upload, and the user opens the picker again and backs out, so `resultCode` is `RESULT_CANCELED`. Today the size is 2, the dialog opens and both photos upload again. After the change the handler breaks out before touching the list, and nothing is shown or sent. Now suppose a confirmed pick where the list is "/sdcard/DCIM/a.jpg" (exists) and "" (blank). Today both go to `uploadPhotos`. After the change only "/sdcard/DCIM/a.jpg" is sent, with the same dialog and callbacks as before.

The edge cases to cover are a null list, a list made up entirely of blank or missing entries, and a path that names a directory rather than a file. `isFile()` rejects the directory. The first two end with no dialog and no upload. Only a confirmed pick with at least one real file uploads.

A test should pin down four things. A non-OK result code never reaches the uploader, whatever the static list holds. An OK result with a mix of real files, blanks and missing paths passes only the real files, in their original order. An OK result with nothing usable opens no progress dialog. And an OK result with all valid paths uploads exactly the same entries as today. The comment on the 770 case has to describe the new rules, because "an empty list starts no upload" is no longer the whole story.

@@ -10,6 +10,7 @@
  */
 package com.solnoro.miaowu.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -491,10 +493,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 770://图片
+                // A cancelled or failed pick may leave IntentKeys.selectedPaths holding an earlier
+                // selection, so only a confirmed result is uploaded.
+                if (resultCode != Activity.RESULT_OK) {
+                    Logger.log(tag, "picture pick not confirmed: " + resultCode);
+                    break;
+                }
                 // The chosen paths are read from the static IntentKeys.selectedPaths list, not
-                // from the result Intent, and an empty list starts no upload.
-                if (IntentKeys.selectedPaths.size() > 0) {
-                    uploadPictures(IntentKeys.selectedPaths);
+                // from the result Intent. Blank paths and paths that no longer name a file are
+                // dropped, and when none are left no upload starts.
+                List<String> paths = usablePaths(IntentKeys.selectedPaths);
+                if (paths.size() > 0) {
+                    uploadPictures(paths);
                 }
                 break;
             default:
@@ -509,4 +519,26 @@
         // loading dialog on both success and failure.
         QiniuUploader.getInstance().uploadPhotos(paths, UserApi.getUid() + "", new PhotosUploadCallback(this));
     }
+
+    /**
+     * Returns the entries of paths that name an existing regular file, in their original order.
+     * A null list gives an empty result. The given list itself is left unchanged.
+     */
+    private List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                Logger.log(tag, "skip missing picture: " + path);
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
 }
